The person picker lets the user pull down on the list, but the pull does nothing: every XRefreshView callback is empty, so no new request goes out and nothing in this class ever closes the refresh header. The pull should fetch the departments again with the name the user last searched, update the list, and close the header when the reply or a failure arrives. The reload should also keep open the departments the user had expanded instead of collapsing everything. Today the gesture suggests a reload that never happens.

The presenter turns on pull-to-refresh in `initXrfreshView` with `setPullRefreshEnable(true)` and hands the view `xRefreshViewListener`. Every method of that listener is empty, including `onRefresh`. A pull therefore shows the header, sends no request and never calls `stopRefresh`. Nothing in this class closes the header, so it probably keeps spinning until something outside happens to stop it. The comment in `initXrfreshView` already admits this.

The cause is simple. The presenter does not remember what it last asked for. `getDepartmentList(String name)` takes the filter name, puts it into the body parameter "name" and sends the request, but it keeps nothing. When `onRefresh` fires, no query is available to repeat. The callbacks that bracket a request (`onBefore`, `onAfter`, `onFalue`) also know nothing about whether a pull started it, so even a working reload would have no point at which to close the header.

I will keep the last name in a field. I will split the part of `getDepartmentList` that builds and sends the `Parameter` into a private `sendRequest(String name)`. `getDepartmentList` stores the name in `lastName` and calls `sendRequest`. A new `refreshList` does the same with the stored name, and `onRefresh` calls `refreshList`. The request keeps id 300004, the same `getParameter` call, the same "name" body parameter and the same header step, so nothing the server sees changes. A pull simply repeats the last search exactly.

The header has to close when the request finishes. A `refreshing` flag marks a request started by a pull. A shared `finishRequest` clears it and calls `xRefreshView.stopRefresh()` when it was set. I call `finishRequest` from `onAfter`, after `onRequestEnd`, and also from `onFalue`. Probably the framework calls `onAfter` for both good and failed replies, but I cannot count on that for every failure path. Calling it from both is safe, because the second call finds `refreshing` already false and does nothing. On a failure the rows from the last good reply stay on screen. `onCall` is not reached, so `initDeptList` does not run and `content.removeAllViews()` is not called.

A second flag, `requesting`, is set in `sendRequest` and cleared in `finishRequest`. A pull that arrives while a request is still running should not send a duplicate. `refreshList` sets `refreshing` and returns, and the running request's `onAfter` closes the header. That reply already carries fresh data, so the user gets the reload they asked for without a second round trip.

If nothing has been asked yet, `lastName` is still null. In practice that only happens if the activity enables refresh before its first `getDepartmentList` call. In that case `refreshList` closes the header straight away and sends nothing. Guessing an empty name instead would invent a query the screen never made.

I also considered making a pull call `getDepartmentList(lastName)` directly through the interface. I rejected that because `getDepartmentList` is the entry point the activity uses for a new search, and it is the natural place to record `lastName`. A reload should go through the private path so the refresh bookkeeping stays in one place. I also considered a plain `onRefresh` that just calls `stopRefresh()`. That would close the header but keep the gesture meaningless, which is the problem itself.

The second half of the feature is expansion state. `initDeptList` starts by removing all rows, and every group is built collapsed: the tag at `R.id.id_first` is false and `ll_checker` is GONE. Without further work, a reload that works would also collapse whatever department the user had open. That defeats the point of refreshing while looking at a list.

I will keep a `Set<String>` of expanded department names, `expandedDepts`. The toggle logic in the `ll_more` listener moves into `setExpanded(deptName, ll_checker, img_more, expanded)`. This helper sets the visibility and the arrow image as before, writes the tag, and adds or removes the name from the set. The click listener now reads the tag and calls `setExpanded` with the inverse. Clicks behave exactly as they do today: a stored true collapses and shows `ico_list_arrow_gray_off`, a stored false expands and shows `ico_list_arrow_gray_on`.

When a reply is built, a department whose name is in the set is expanded through the same helper once its people are filled in. A department whose name is not in the set keeps today's collapsed start, with only the tag and GONE set. The collapsed path deliberately does not set an image, as it does not today, so the layout's own arrow stays untouched. Expansion is applied only inside the branch where `getLinks()` is non-empty. A department hidden for having no people cannot come back expanded over an empty container.

Keying by department name is a choice. `ContactBean` offers a name and, as far as this class uses it, no id for the department. Names are probably unique within one reply. If two departments shared a name they would open and close state together on the next reply, which is harmless. Stale names left in the set cost nothing, and they let a department come back open when a later search includes it again. I therefore do not prune the set on each reply. `bean.getName()` is probably a `String`, since it is passed straight to `setText`. A null name is never stored and never looked up.

Here is an example. The user searches "Li", and the reply holds departments "Sales" and "Office", each with people. The user opens "Sales" and then pulls down. Today the header appears, no request is sent, both groups keep their current state and the header is never closed here. With the change, `lastName` is "Li", a new request goes out with name "Li", the list is rebuilt with "Sales" already expanded showing the on arrow and "Office" collapsed, and `onAfter` closes the header. In a second case the user pulls while the first "Li" request is still in flight. No second request is sent, and the first one's `onAfter` closes the header.

Some things stay as they are. `onBefore` still calls `iCheckerView.onRequestStart(true)` for a pull as well as for a search. What that boolean controls in the view is not something this class decides, so I leave it. Calls to `getDepartmentList` while a request runs still send immediately, as today. In that case the first reply's `onAfter` clears `requesting` a little early, which at worst allows one extra pull-triggered request. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the comments in `initXrfreshView`, the initial-state block and the click listener must be rewritten so they no longer describe empty callbacks or an always-collapsed start.

A test should check the following. A pull after `getDepartmentList("Li")` sends a second 300004 request whose "name" is "Li". A pull before any search sends nothing and stops the header. A pull during a running request sends nothing and the header stops on that request's `onAfter`. `onFalue` followed by `onAfter` stops the header once and leaves the existing rows. A department expanded before a reply is still visible, with the on arrow, after the reply, while one that was collapsed stays GONE.

@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,29 @@
      */
     private XRefreshView xRefreshView;
 
+    /**
+     * The name passed to the last getDepartmentList call. A pull-to-refresh asks again with it.
+     * Stays null until the first request.
+     */
+    private String lastName;
+
+    /**
+     * True from sendRequest until the request finishes, so a pull during a running request sends
+     * no second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while a pull is waiting for a reply, so finishRequest knows to close the header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Names of the departments the user has opened. A new reply opens these again, so a reload
+     * does not collapse what the user was looking at.
+     */
+    private Set<String> expandedDepts = new HashSet<String>();
+
     public CheckerPresenter(ICheckerView iCheckerView, Context context, LinearLayout content) {
         this.content = content;
         this.context = context;
@@ -86,8 +111,8 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Only pull-to-refresh is turned on. Every callback in xRefreshViewListener is empty, so a
-        // pull starts no reload from this class.
+        // Only pull-to-refresh is turned on. A pull asks the server again with the last name sent
+        // through getDepartmentList, and the header is closed when that request finishes.
         this.xRefreshView.setPullLoadEnable(false);
         this.xRefreshView.setPullRefreshEnable(true);
         this.xRefreshView.setAutoLoadMore(false);
@@ -98,7 +123,7 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            refreshList();
         }
 
         @Override
@@ -119,6 +144,32 @@
 
     @Override
     public void getDepartmentList(String name) {
+        // The name is kept so that a later pull-to-refresh repeats the same search.
+        lastName = name;
+        sendRequest(name);
+    }
+
+    /**
+     * Reloads the list with the name from the last getDepartmentList call. With no earlier
+     * request nothing is sent and the header is closed at once. With a request still running,
+     * nothing new is sent and the header closes when that request finishes.
+     */
+    private void refreshList() {
+        if (lastName == null) {
+            if (xRefreshView != null) {
+                xRefreshView.stopRefresh();
+            }
+            return;
+        }
+        refreshing = true;
+        if (requesting) {
+            return;
+        }
+        sendRequest(lastName);
+    }
+
+    private void sendRequest(String name) {
+        requesting = true;
         // This presenter is registered as the callback for id 300004. The name goes into the body,
         // and the headers are added before execute sends the request.
         Parameter parameter = getParameter(300004, CheckerPresenter.this);
@@ -161,6 +212,22 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // Rows from the last good reply stay on screen; only the request state is cleared.
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as done and closes the refresh header if a pull was waiting for
+     * it. Calling it twice for one request does nothing the second time.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            if (xRefreshView != null) {
+                xRefreshView.stopRefresh();
+            }
+        }
     }
 
     @Override
@@ -174,6 +241,7 @@
     public void onAfter(int action) {
         super.onAfter(action);
         iCheckerView.onRequestEnd();
+        finishRequest();
     }
 
 
@@ -200,14 +268,19 @@
 
             tv_dept.setText(bean.getName());
             // The tag at R.id.id_first stores whether this group is expanded. It starts false and
-            // ll_checker starts GONE, so every group opens collapsed.
+            // ll_checker starts GONE, so a group opens collapsed unless the user had opened a
+            // department of the same name before this reply.
+            final String deptName = bean.getName();
             img_more.setTag(R.id.id_first, false);
             ll_checker.setVisibility(View.GONE);
             // A department with null or empty links hides ll_dept, and no person rows are built
-            // for it. The ll_more click listener is still attached below.
+            // for it, nor is it reopened. The ll_more click listener is still attached below.
             if (bean.getLinks() != null && bean.getLinks().size() > 0) {
                 ll_dept.setVisibility(View.VISIBLE);
                 initCheckerList(ll_checker, bean.getLinks());
+                if (deptName != null && expandedDepts.contains(deptName)) {
+                    setExpanded(deptName, ll_checker, img_more, true);
+                }
             } else {
                 ll_dept.setVisibility(View.GONE);
             }
@@ -217,21 +290,38 @@
                 @Override
                 public void onClick(View v) {
                     // A stored true means the group is open, so the click hides the people and
-                    // shows the "off" arrow. The flag is flipped afterwards for the next click.
+                    // shows the "off" arrow. setExpanded flips the flag for the next click and
+                    // remembers the state for the next reply.
                     boolean flag = (boolean) img_more.getTag(R.id.id_first);
-                    if (flag) {
-                        ll_checker.setVisibility(View.GONE);
-                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                    } else {
-                        ll_checker.setVisibility(View.VISIBLE);
-                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                    }
-                    img_more.setTag(R.id.id_first, !flag);
+                    setExpanded(deptName, ll_checker, img_more, !flag);
                 }
             });
 
             content.addView(convertView);
 
+        }
+    }
+
+    /**
+     * Shows or hides one department's people, sets the matching arrow, stores the state in the
+     * tag at R.id.id_first and records it in expandedDepts under the department name.
+     */
+    private void setExpanded(String deptName, LinearLayout ll_checker, ImageView img_more, boolean expanded) {
+        if (expanded) {
+            ll_checker.setVisibility(View.VISIBLE);
+            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
+        } else {
+            ll_checker.setVisibility(View.GONE);
+            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
+        }
+        img_more.setTag(R.id.id_first, expanded);
+
+        if (deptName != null) {
+            if (expanded) {
+                expandedDepts.add(deptName);
+            } else {
+                expandedDepts.remove(deptName);
+            }
         }
     }
 
